The forced-update test in MainActivityTest leaves global state behind. It points AppConfig.apiBaseUrl at its second backend and never sets it back, so once that backend is stopped, any later code in the same JVM that reads the field talks to a dead server. It also clears the backend.seed system property rather than restoring whatever value it had, and leaves the property set if the backend fails to start. Its temporary seed file is never deleted. The test should put everything it touches back as it found it, whether it passes or fails.

The test builds an edited seed, writes it to a file from File.createTempFile, sets the backend.seed system property, starts a second BackendServer and then calls System.clearProperty. Inside a try it assigns AppConfig.apiBaseUrl = newer.mainBaseUrl() before logging in. The finally block only calls newer.stop(). That leaves three traces once the method returns.

The first and worst is apiBaseUrl. It is a static field, and nothing in this method sets it back. After the method ends it holds the URL of a server that has just been stopped. I expect AppTestCase sets the field for each test, but that still has to be checked, and the test should not depend on it. Any code that reads the field between tests, or any test that relies on the value staying put, would fail in ways that look unrelated to this test.

The second is the property. The comment says clearing it keeps the edited seed away from later backends. That puts the property back as it was only if it was unset to begin with. If the build or a runner passes -Dbackend.seed pointing at another seed, clearProperty erases that value for the rest of the run. Also, if BackendServer.start(0) throws, the clearProperty line never runs. The property then still names the temporary file, and every backend started later reads the edited seed with min_version_code 7.

The third is the temp file, which nothing ever deletes.

Here is the fix. I read the old property value and the old apiBaseUrl before changing either. I wrap the start call in its own try/finally so the property is restored even when start throws. I start the outer try before the file is written and the server is started, so the finally block covers every step. The finally block puts apiBaseUrl back, stops the server only if it was created, and deletes the seed file. Restoring a property is either setProperty or clearProperty, depending on whether it had a value. I put that in a small private static helper so the null case is handled in one place. I also call deleteOnExit on the file right after creating it, as a backstop in case the delete in finally is never reached.

I considered keeping the property dance outside the try and only adding the apiBaseUrl reset to the existing finally. That leaves the failure path of start unhandled and the file undeleted, so it only half fixes the test. I also thought about moving the save and restore into a JUnit @After method. But only this one test touches these values, and keeping the cleanup next to the changes reads more clearly.

Because newer is assigned inside the try, it has to be declared before the try, initialised to null, and null-checked in finally. It is used only outside lambdas, so it does not need to be effectively final. previousBaseUrl is typed as String, since apiBaseUrl is assigned the result of mainBaseUrl() and is probably a String. The class header comment says the test stops the second backend in a finally block. I update it to say what else that block now restores, so it stays accurate.

Two examples show the difference. First, suppose backend.seed was set to stubs/backend/seed.json when the test began. Today it ends the test unset. With the change it is set to stubs/backend/seed.json again. Second, suppose BackendServer.start(0) throws. Today backend.seed stays equal to the temp file path and the file stays on disk. With the change the property goes back to its earlier value, or unset, and the file is deleted. In every run, apiBaseUrl ends with the value it had when the test started, not with newer.mainBaseUrl(). None of the checks change: the dialog title, the store intent's action and data, and main.isFinishing() are asserted exactly as before.

@@ -3,8 +3,9 @@
  * did: the saved tokens, device registration on the backend, the bottom tab badges, and the
  * expired-session and forced-update dialogs with the intents their OK buttons start. Dialogs are
  * read as ShadowDialog's latest dialog, and started activities through nextStarted.
- * oldVersionGetsForcedUpdate runs a second backend from an edited seed and stops it in a finally
- * block.
+ * oldVersionGetsForcedUpdate runs a second backend from an edited seed and, in a finally block,
+ * stops it, deletes the seed file and puts AppConfig.apiBaseUrl and the backend.seed property back
+ * to the values they had before the test.
  */
 package sg.com.brivazo.buyer.activities;
 
@@ -70,6 +71,15 @@
         ViewGroup item = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(tab);
         TextView badge = (TextView) item.getChildAt(1);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /** Puts a system property back to the value it had before (unset when it had none). */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     /** J2: the version check at start keeps the postal token and the session token the server returns. */
@@ -182,14 +192,21 @@
                 StandardCharsets.UTF_8)).getAsJsonObject();
         seed.getAsJsonObject("settings").addProperty("min_version_code", 7);
         File file = File.createTempFile("seed", ".json");
-        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        // The seed path is set through the backend.seed system property only around
-        // BackendServer.start(0), and clearing it straight after keeps the edited seed away from
-        // backends started later.
-        System.setProperty("backend.seed", file.getPath());
-        BackendServer newer = BackendServer.start(0);
-        System.clearProperty("backend.seed");
+        file.deleteOnExit();
+        String previousSeed = System.getProperty("backend.seed");
+        String previousBaseUrl = AppConfig.apiBaseUrl;
+        BackendServer newer = null;
         try {
+            Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+            // The seed path is set through the backend.seed system property only around
+            // BackendServer.start(0), and restoring its earlier value straight after, even when
+            // the start fails, keeps the edited seed away from backends started later.
+            System.setProperty("backend.seed", file.getPath());
+            try {
+                newer = BackendServer.start(0);
+            } finally {
+                restoreProperty("backend.seed", previousSeed);
+            }
             // Pointing apiBaseUrl at the second server before logging in sends both the login and
             // the start's version check to it.
             AppConfig.apiBaseUrl = newer.mainBaseUrl();
@@ -209,7 +226,11 @@
             assertTrue(store.getDataString().endsWith("id=" + app.getPackageName()));
             assertTrue(main.isFinishing());
         } finally {
-            newer.stop();
+            AppConfig.apiBaseUrl = previousBaseUrl;
+            if (newer != null) {
+                newer.stop();
+            }
+            Files.deleteIfExists(file.toPath());
         }
     }
 }
